When a blurred shape touches the border of the image, the blur always acts as if the edge pixels carried on forever outside it. A fully opaque shape that reaches the border therefore keeps full strength there instead of softening. Callers should be able to ask for everything outside the image to count as fully transparent, so that such shapes fade towards the border. That choice should also work when the image is smaller than the blur's reach. Existing calls that pass only a radius must keep giving exactly the results they give today.

The blur runs three box passes, and each pass goes along the rows and then down the columns. Every box near a border needs values for positions that lie outside the image. The comment on the horizontal pass says what happens there: positions past the row ends count as the first pixel or the last pixel of that row. Nothing in the signatures lets a caller say otherwise, because only a radius travels from the public method down to the individual passes.

Repeating the edge is a reasonable default, since it avoids a pale frame around content that really does continue. It is wrong for a shape that simply ends where the image ends. There the blur invents more of the shape outside and averages it in, so the border stays as strong as the middle. The cause is an assumption built into the passes, not an arithmetic mistake, so what is missing is a choice.

A concrete case is a single pass with half-width 1 over a 5 by 5 block where every alpha is 255. Today the horizontal step averages three values of 255 at every position, including the ends, and the vertical step does the same. The block comes out as 255 everywhere, and nothing shows that a blur was applied at all.

With transparent surroundings the first and last pixel of each row see only two opaque neighbours out of three, so the horizontal step gives 170, 255, 255, 255, 170. The vertical step then leaves the centre at 255, brings the middle of each side to 170, and brings each corner to 113, which is 340 divided by three and rounded. That is the fade a caller would expect from a shape that stops at the border.

For the public side I want a second form of blur that takes the radius and a named edge behaviour, with the one-argument form delegating to it with the extending behaviour. A bare boolean would work too, but a call ending in true says nothing to the person reading it. A small enum nested in the class keeps the choice next to the code that interprets it, and its two constants each have a one-sentence meaning.

The single-argument form has to stay exactly as it is for its users. The canvas renderer calls it with an integer, the shadow blur setting divided by four, and assigns the result back to its shadow. That call still resolves to the same method and still goes through the same horizontal and vertical routines with the same arguments. Whether the renderer should later switch to the fading behaviour is a separate decision about how shadows look, and I do not make it here.

The obvious minimal way to get transparency is to keep the existing routines and replace the first and last pixel values they use at the ends with zero. I decide against that. It threads the option into two routines that the default depends on, and it inherits whatever they assume about line length. I suspect they do not cope with a line shorter than the window, which still has to be checked on its own and which I leave alone for the extending case.

Instead the transparent case gets one routine of its own, and blurPass picks between the two paths after its copy step. Because nothing outside the image contributes, the running sum is simple: add the pixel entering the window if it exists, and subtract the pixel leaving it if it exists. Both conditions are plain bounds tests, so the length of the line no longer matters.

One routine can serve both directions if it is told how many lines there are, how far apart they start, how long each is, and how far apart neighbouring pixels lie. For rows that is height lines, width apart, width long, with a step of one. For columns it is width lines, one apart, height long, with a step of width. Getting these four numbers right is the main risk, so a non-square image belongs in the tests.

The short case works out as follows. Take a row of two pixels, both 255, and half-width 2, so the window covers five positions. The starting sum takes in both pixels and is 510. At the first position no pixel enters or leaves, and the result is 510 divided by five, which is 102. The second position gives 102 as well. Only the two existing positions are written.

The divisor stays at the full window size even when part of the window is outside. Dividing by the number of pixels actually inside would be another possible edge rule, but it would give 255 for an all-opaque row and cancel the fade that this option exists to provide. Half-width 0 also behaves: the window is one pixel, each step swaps the previous pixel for the current one, and the values pass through unchanged.

There is a limit to what this mode claims. Each pass treats the outside as empty again, so alpha that an earlier pass would have spread past the border does not flow back in during the next one. An exact result would need a padded working buffer and then a crop. For a blur that is already an approximation by three boxes, I think the simpler rule is acceptable and easy to state: the outside is always transparent.

The order of the buffers must not change. blurPass copies its first argument into its second, the row step writes back into the first, and the column step leaves the result in the second. The transparent path follows the same pattern, so the final result still ends in target. The existing comment about the passes overwriting the alpha field also stays true for both modes, which means comparing the modes takes two instances, not two calls on one.

Tests should pin the one-argument call against the explicit extending choice on separate instances, expecting identical bytes. For the transparent choice I would check that an opaque image is weaker at its corners than in its centre, that a wide image and the same image transposed give transposed results, and that an image of one or two pixels blurs without an exception at a large radius. A single opaque pixel far from any border should give the same output in both modes, since no window that touches it reaches outside. The two descriptive comments, at the top of the file and on the horizontal pass, also need to say that the edge rule is now a choice.

@@ -3,7 +3,8 @@
  * horizontal and then a vertical running-sum pass. The constructor copies byte 3 of each four-byte
  * pixel into an int buffer. blur sizes the boxes from the radius, alternates between two buffers,
  * and writes the result as the fourth byte of each pixel in a new buffer whose other bytes stay
- * zero.
+ * zero. Where a box reaches past the image, it reads either a repeat of the nearest edge pixel or
+ * fully transparent pixels, as the caller chooses.
  */
 package com.belvovio.viewer.internal.html.dom.canvas;
 
@@ -13,6 +14,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class GaussianBlur {
+  /** What the blur reads where a box reaches past the edge of the image. */
+  public enum EdgeMode {
+    /** Repeats the nearest edge pixel, so a shape that touches the edge keeps its strength there. */
+    EXTEND,
+    /** Reads fully transparent pixels, so a shape that touches the edge fades out towards it. */
+    TRANSPARENT
+  }
+
   private final int[] alpha;
   private final int width;
   private final int height;
@@ -27,7 +36,19 @@
     }
   }
 
+  /** Blurs with the edge pixels repeated outside the image. */
   public IImageData blur(int radius) {
+    return blur(radius, EdgeMode.EXTEND);
+  }
+
+  /**
+   * Blurs the alpha channel.
+   *
+   * @param radius the blur radius in pixels
+   * @param edgeMode what counts as lying outside the image
+   * @return a new image of the same size that holds only the blurred alpha
+   */
+  public IImageData blur(int radius, EdgeMode edgeMode) {
     // The passes overwrite the alpha field itself, so after one call it holds intermediate data,
     // and a later call blurs from that data.
     int[] source = alpha;
@@ -36,7 +57,7 @@
 
     // Each blurPass leaves its result in its second argument, and the arguments alternate target,
     // source, target, so the final result ends in target.
-    blurPasses(source, target, radius);
+    blurPasses(source, target, radius, edgeMode);
 
     for (int i = 0, o = 0; i < target.length; i++, o += 4) {
       int m = target[i];
@@ -46,12 +67,12 @@
     return new PixelImageData(TypeHelper.castToFloat(width, 9), TypeHelper.castToFloat(height, 9), data);
   }
 
-  private void blurPasses(int[] source, int[] target, int r) {
+  private void blurPasses(int[] source, int[] target, int r, EdgeMode edgeMode) {
     int[] boxSizes = boxSizes(r, 3);
 
-    blurPass(source, target, width, height, (boxSizes[0] - 1) / 2);
-    blurPass(target, source, width, height, (boxSizes[1] - 1) / 2);
-    blurPass(source, target, width, height, (boxSizes[2] - 1) / 2);
+    blurPass(source, target, width, height, (boxSizes[0] - 1) / 2, edgeMode);
+    blurPass(target, source, width, height, (boxSizes[1] - 1) / 2, edgeMode);
+    blurPass(source, target, width, height, (boxSizes[2] - 1) / 2, edgeMode);
   }
 
   private int[] boxSizes(int radius, int n) {
@@ -77,17 +98,58 @@
     return (int[]) ArrayUtil.toJavaArray(sizes.toArray(TypeHelper.typeOf(int.class)));
   }
 
-  private void blurPass(int[] source, int[] target, int width, int height, int radius) {
+  private void blurPass(
+      int[] source, int[] target, int width, int height, int radius, EdgeMode edgeMode) {
     for (int i = 0; i < source.length; i++) {
       target[i] = source[i];
     }
+    if (edgeMode == EdgeMode.TRANSPARENT) {
+      // Rows first: neighbouring pixels lie 1 apart and rows start width apart. Then columns, where
+      // the two steps swap.
+      blurTransparentEdges(target, source, height, width, width, 1, radius);
+      blurTransparentEdges(source, target, width, 1, height, width, radius);
+      return;
+    }
     blurHorizontal(target, source, width, height, radius);
     blurVertical(source, target, width, height, radius);
   }
 
+  private void blurTransparentEdges(
+      int[] source,
+      int[] target,
+      int lineCount,
+      int lineStep,
+      int length,
+      int pixelStep,
+      int radius) {
+    // Takes the mean over a sliding window of 2*radius+1 pixels along each line. Positions past the
+    // line ends add nothing to the sum but still count in the divisor, which makes the ends fade.
+    // The bounds checks also allow lines that are shorter than the window.
+    double iarr = 1D / (radius + radius + 1);
+
+    for (int i = 0; i < lineCount; i++) {
+      int start = i * lineStep;
+      int val = 0;
+
+      for (int j = 0; j < radius && j < length; j++) {
+        val += source[start + j * pixelStep];
+      }
+
+      for (int j = 0; j < length; j++) {
+        if (j + radius < length) {
+          val += source[start + (j + radius) * pixelStep];
+        }
+        if (j > radius) {
+          val -= source[start + (j - radius - 1) * pixelStep];
+        }
+        target[start + j * pixelStep] = TypeHelper.castToInt(MathHelper.round(val * iarr), 14);
+      }
+    }
+  }
+
   private void blurHorizontal(int[] source, int[] target, int width, int height, int radius) {
-    // Takes the mean over a sliding window of 2*radius+1 pixels along each row; positions past the
-    // row ends count as the first pixel (sVal) or the last pixel (eVal).
+    // Used for EdgeMode.EXTEND. Takes the mean over a sliding window of 2*radius+1 pixels along each
+    // row; positions past the row ends count as the first pixel (sVal) or the last pixel (eVal).
     double iarr = 1D / (radius + radius + 1);
 
     for (int i = 0; i < height; i++) {
